Several failure paths in the BLE wrapper either fail silently or crash. A scan that the system rejects is dropped without a trace, and the worker still believes a scan is running. If connectGatt returns null, for example while Bluetooth is going off, connect throws a NullPointerException. Writes and notification setup return false for a missing service, a missing characteristic or descriptor, or a refused request, with no hint of which one failed. Reads hide a refused start in the same way. Every such failure should log a specific reason, and none should crash.

Today the only failure paths in the public operations that explain themselves are the null-gatt checks, the two lookup failures in readCharacteristic and the writeDescriptor failure in enableNotification. readCharacteristic builds a logMessage for a missing service or characteristic and logs it before returning false. writeCharacteristic logs only the null-gatt case, and enableNotification only that and a refused writeDescriptor. A missing service or characteristic there ends in a bare return false. When the stethoscope code calls writeCharacteristic for "adjustVolume" before discovery has finished, the call returns false and the log says nothing about it.

enableNotification has a sharper version of the same problem. It folds two unrelated causes into one line: the client-config descriptor was not found, or setCharacteristicNotification refused the local registration. Both end in the same false with nothing logged. When audio recording does not start, nobody can tell which side is at fault. The same applies to a refused start of a read or write. Android returns false from readCharacteristic and writeCharacteristic when it does not queue the request, for instance while another GATT operation is pending. readCharacteristic returns that value directly, and writeCharacteristic does the same, so the caller gets a false that nothing explains.

connect has a real crash. It assigns the result of device.connectGatt straight to gatt and calls gatt.connect() on it. connectGatt can return null when the stack cannot register a client, which happens around adapter shutdown. In that case the next line throws a NullPointerException on the caller's thread. That thread is probably the UI path behind the stethoscope tool's connect. The earlier gatt has already been closed by then, so nothing is left to clean up, yet the exception still escapes.

The scan callback's onScanFailed only calls super. startScan sets scanning to true right after bluetoothLeScanner.startScan returns. Failure arrives later through onScanFailed, so after a rejected scan the worker keeps scanning true and keeps a scanCallback that the system never registered. The scan listener never hears anything, and the log holds no error code. In practice the next startScan then calls stopScan on a dead callback. That is harmless, but it makes the state misleading.

I want each of these paths to name its cause in the log, in the style the file already uses: the "BleWorker" tag, Logger.logDebug for failures, and the caller's tag followed by "->read()", "->write()" or "->notify()" with the UUID that was looked up. readCharacteristic already uses this form, so the other two methods should match it and need no new vocabulary. I considered catching the IllegalArgumentException that UUID.fromString throws for malformed input and turning it into a logged false. The readCharacteristic Javadoc documents that exception, though, and callers may rely on it. Changing which exceptions escape is a different task, so it stays.

For writeCharacteristic, the two bare returns become blocks that log "service uuid not found:" and "characteristic uuid not found:" with the UUID. The inverted characteristic!=null block becomes an early return, so the happy path reads straight down. The result of gatt.writeCharacteristic goes into a local, a refused start gets its own log line, and the method returns the same boolean as before. Take the adjustVolume call again. Before discovery the method returns false in silence today. With the new lines it returns the same false and logs "adjustVolume->write() service uuid not found:6e400001-b5a3-f393-e0a9-e50e24dcca9e".

In enableNotification the service and characteristic checks get the same treatment. The combined descriptor==null || !result test splits into two checks, each with its own message. The order matters and stays: setCharacteristicNotification still runs before either check, exactly as now, so local registration happens whether or not the descriptor exists. Only the log differs. Registration failure is checked first because it is the earlier step. If both fail, the registration failure is the one reported. The existing writeDescriptor failure line gains the caller's tag and the characteristic UUID, so it lines up with the rest.

readCharacteristic keeps its logMessage structure. Its single-line return becomes a branch. A successful start returns true as before, and a refused start sets logMessage to a "failed to start" text that the shared logDebug at the bottom prints before the method returns false. The return value stays the same for every input.

In connect, a null from connectGatt now logs the device address with a note that Bluetooth may be off, and the method returns. gatt is then null, which matches what disconnect and the other operations already treat as "no connection". The state does not change and no timeout is posted, the same outcome the existing comment describes for a refused gatt.connect(). The refused-connect log gains the address too. I considered closing and dropping gatt when connect() returns false. connectGatt with autoConnect false has already started the direct attempt at that point, though, and closing it could cancel a connection that is about to succeed. That path keeps its current behaviour and its comment.

onScanFailed turns the error code into one of the four ScanCallback constant names, with the number kept beside it, and logs it. For every code except SCAN_FAILED_ALREADY_STARTED, the callback then clears scanCallback and scanning. It does this only if it is still the current scanCallback, so a late failure from an older scan cannot reset a newer one. I leave ALREADY_STARTED out of the reset because that code means a scan with this callback is running, and dropping the reference would leave stopScan nothing to stop. startScan makes a new callback each time, so that code should not occur here, but the guard costs nothing. After a reset, stopScan finds scanCallback null and returns early, and its comment about scanning staying true still holds. The next startScan sees scanning false and starts cleanly. I do not add a failure method to OnBleDeviceScanListener. That interface lives elsewhere and the stethoscope tool passes listeners of it through, so a new method would break callers. The log and the corrected state are what this file can offer alone.

One ordering case needs a check: onScanFailed arriving synchronously inside bluetoothLeScanner.startScan, before scanning is set to true. The reset would then be overwritten, leaving scanning true and scanCallback null. The next startScan would call stopScan, which returns early on the null callback. That is harmless and no worse than today.

Nothing a caller relies on changes beyond the crash. Every return value is the same for the same input, the order of GATT calls is unchanged, and message codes, state values and callbacks are untouched. Tests should pin down that connect with a device whose connectGatt returns null leaves getGattState at its prior value and posts no timeout. They should also check that enableNotification with a characteristic lacking the client-config descriptor still calls setCharacteristicNotification and returns false. For writeCharacteristic, they should cover missing service, missing characteristic and a refused write, each returning false. Finally, an onScanFailed with SCAN_FAILED_INTERNAL_ERROR should let the next startScan proceed without calling stopScan.

@@ -330,6 +330,12 @@
         // autoConnect is false, so this is a direct connection attempt rather than a background
         // wait for the device.
         gatt = device.connectGatt(context, false, gattCallback);
+        if (gatt == null) {
+            // connectGatt gives no object when the stack cannot register a client, for example
+            // while the adapter is turning off. The state stays as it was and no timeout is set.
+            Logger.logDebug("BleWorker", "connect() connectGatt returned null for " + device.getAddress() + ", Bluetooth may be off");
+            return;
+        }
         boolean result = gatt.connect();
         if (result) {
             Logger.logError("BleWorker", "BLE GATT connecting");
@@ -340,7 +346,7 @@
         } else {
             // On failure the state stays as it was and no timeout is set, but gatt keeps the new
             // object.
-            Logger.logDebug("BleWorker", "BLE GATT connect FAIL");
+            Logger.logDebug("BleWorker", "BLE GATT connect FAIL for " + device.getAddress());
         }
     }
 
@@ -376,6 +382,22 @@
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
+                String reason;
+                switch (errorCode) {
+                    case ScanCallback.SCAN_FAILED_ALREADY_STARTED: reason = "SCAN_FAILED_ALREADY_STARTED"; break;
+                    case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED: reason = "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED"; break;
+                    case ScanCallback.SCAN_FAILED_INTERNAL_ERROR: reason = "SCAN_FAILED_INTERNAL_ERROR"; break;
+                    case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED: reason = "SCAN_FAILED_FEATURE_UNSUPPORTED"; break;
+                    default: reason = "unknown"; break;
+                }
+                Logger.logDebug("BleWorker", "onScanFailed(int errorCode = " + reason + " (" + errorCode + "))");
+                // The scan never ran, so there is nothing left for stopScan to stop. Only the
+                // current scan's callback resets the state, so a late failure of an earlier scan
+                // leaves a newer one alone. ALREADY_STARTED means this callback is still scanning.
+                if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED && BleWorker.this.scanCallback == this) {
+                    BleWorker.this.scanCallback = null;
+                    scanning = false;
+                }
             }
 
             @Override
@@ -455,8 +477,14 @@
             if (service == null) logMessage = tag + "->read() service uuid not found:" + serviceUUID;
             else {
                 BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(characterUUID));
-                if (characteristic != null) return gatt.readCharacteristic(characteristic);
-                logMessage = tag + "->read() characteristic uuid not found:" + characterUUID;
+                if (characteristic != null) {
+                    if (gatt.readCharacteristic(characteristic)) return true;
+                    // The stack did not queue the read, for example while another GATT operation
+                    // is still pending.
+                    logMessage = tag + "->read() readCharacteristic failed to start:" + characterUUID;
+                } else {
+                    logMessage = tag + "->read() characteristic uuid not found:" + characterUUID;
+                }
             }
         }
         Logger.logDebug("BleWorker", logMessage);
@@ -474,9 +502,15 @@
             return false;
         }
         BluetoothGattService service = gatt.getService(UUID.fromString(serviceUUID));
-        if (service == null) return false;
+        if (service == null) {
+            Logger.logDebug("BleWorker", tag + "->notify() service uuid not found:" + serviceUUID);
+            return false;
+        }
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(characterUUID));
-        if (characteristic == null) return false;
+        if (characteristic == null) {
+            Logger.logDebug("BleWorker", tag + "->notify() characteristic uuid not found:" + characterUUID);
+            return false;
+        }
 
         BluetoothGattDescriptor descriptor = null;
         List<BluetoothGattDescriptor> bluetoothGattDescriptors = characteristic.getDescriptors();
@@ -491,12 +525,21 @@
             }
         }
 
+        // Local registration still runs before the descriptor check; the two failures are
+        // reported separately, registration first.
         boolean result = gatt.setCharacteristicNotification(characteristic, isEnabled);
-        if (descriptor==null || !result) return false;
+        if (!result) {
+            Logger.logDebug("BleWorker", tag + "->notify() setCharacteristicNotification failed:" + characterUUID);
+            return false;
+        }
+        if (descriptor == null) {
+            Logger.logDebug("BleWorker", tag + "->notify() client config descriptor not found:" + characterUUID);
+            return false;
+        }
         characteristic.setWriteType(android.bluetooth.BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         descriptor.setValue(isEnabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         boolean isWriteOK = gatt.writeDescriptor(descriptor);
-        if (!isWriteOK) Logger.logDebug("BleWorker", "enableNotification() writeDescriptor failed");
+        if (!isWriteOK) Logger.logDebug("BleWorker", tag + "->notify() writeDescriptor failed:" + characterUUID);
         else Logger.logDebug("BleWorker", "enableNotification() writeDescriptor success:" + isEnabled);
         return isWriteOK;
     }
@@ -511,13 +554,21 @@
             return false;
         }
         BluetoothGattService service = gatt.getService(UUID.fromString(serviceUUID));
-        if (service == null) return false;
+        if (service == null) {
+            Logger.logDebug("BleWorker", tag + "->write() service uuid not found:" + serviceUUID);
+            return false;
+        }
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(characterUUID));
-        if (characteristic!=null){
-            characteristic.setValue(data);
-            return gatt.writeCharacteristic(characteristic);
-        }
-        return false;
+        if (characteristic == null) {
+            Logger.logDebug("BleWorker", tag + "->write() characteristic uuid not found:" + characterUUID);
+            return false;
+        }
+        characteristic.setValue(data);
+        boolean isWriteOK = gatt.writeCharacteristic(characteristic);
+        // false means the stack did not queue the write, for example while another GATT
+        // operation is still pending.
+        if (!isWriteOK) Logger.logDebug("BleWorker", tag + "->write() writeCharacteristic failed to start:" + characterUUID);
+        return isWriteOK;
     }
 
     /**
